The table list gets slow to scroll when there are many saved tables. For every row it asks each table whether it is an archive, where its artwork is, and how large it is on disk. Each of these lookups queries the file system more often than it needs to, and several of them build throwaway strings. Binding a row should cost as few disk queries and allocations as possible. The same files, fallback images, sizes and display strings must come out as before, so lists, share dialogs and size estimates stay the same.

The list adapter calls isRtzFile, getArtworkFile, getPerformancesCount and getEstimateSize on each patch item, and it probably does so every time a row is bound while scrolling. These methods are cheap to read but not cheap to run. Most of the cost is stat calls on external storage, which can be slow. The rest is small allocations that the garbage collector has to clean up while the list is moving.

getArtworkFile builds the artwork path, then asks exists() and, when the file exists, isDirectory(). If it falls back to getIconFile, that method repeats the same pair of queries for the screenshot. getArtworkSize then takes the returned file and calls exists() and length() on it. getRtpSize does the same exists()/length() pair for the patch file. Take a non-archive patch that has its artwork on disk. Today getEstimateSize makes six stat calls: two for the patch file, two to check the artwork, and two more to size it. If neither the artwork nor the screenshot exists, it makes six as well: two for the patch file, one artwork exists, one screenshot exists, and exists plus length on the default image.

Two facts about java.io.File make most of these queries redundant. First, isFile() returns true only for something that exists and is not a directory, so one call replaces the exists()/isDirectory() pair. Second, length() is documented to return 0L when the file does not exist or cannot be read. So "exists() ? length() : 0L" gives the same result as plain length(), with one stat instead of two. After the change, the artwork-present case costs three stats: patch length, artwork isFile, artwork length. The all-missing case costs four: patch length, artwork isFile, screenshot isFile, default length.

There is one edge where isFile() and "exists and not a directory" differ: a path that exists but is neither a regular file nor a directory, such as a device node or a pipe. Under the old test such a path would be kept as artwork. Under the new test it falls back to the icon. Nothing in the artworks or sessions folders should ever be such a thing, and it could never be decoded as an image anyway, so the fallback is the better answer. I will record it in the comments rather than preserve it. A directory is still rejected in both checks, as today. For getRtpSize, a path that names a directory used to report the directory's length, because exists() was true. length() on that same directory returns the same value now, so nothing changes there either.

isRtzFile calls toLowerCase() on the whole path just to test a four-character suffix. That allocates a new string on every call, and the method runs per row, inside getIconFile, and inside getPatchString. regionMatches with ignoreCase compares the last four characters in place. With "jams/Live.RTZ" the old code lower-cases the whole path and endsWith(".rtz") is true. The new code compares from offset 9 ignoring case and is also true. With "a.rt" both give false. For an empty path the offset is -4, which regionMatches rejects by returning false, so an empty patch_file_path is still not an archive. The suffix ".rtz" contains no letter whose case mapping depends on the locale, so the default-locale toLowerCase and the case-insensitive region compare agree.

getIconFile also had two branches that each construct a File from one of two constants. A single conditional expression chooses the constant and builds one File. Which default image is used still depends only on isRtzFile.

getPatchString builds "author - title" with repeated string concatenation. Each += creates a new intermediate string, and then trim() may create another. A StringBuilder with a capacity sized from author and title, plus 24 characters for the longest placeholders and the separator, builds the same text in one buffer. The archive case now returns patch_file_path directly instead of assigning it first. The non-archive result is still trimmed exactly as before. For author "" and title "Jam" the result is "[no author] - Jam" under both versions. For author " Bob " and title "" the old code produces " Bob  - [no title]" and trims it to "Bob  - [no title]"; the builder produces the same text and trims it the same way.

I considered remembering the artwork file or the sizes on the Patch object between calls. That would make repeated binding nearly free, but it would go stale as soon as GenerateAndSetArtworkFile writes a new image or a recording changes the table. It would also need invalidation that this class has no hook for. Removing redundant work inside each call keeps every answer live and still cuts the disk traffic by roughly half.

Callers see no difference. ItemAdapterPatch still gets the same File from getArtworkFile and the same number from getEstimateSize. The share dialog still gets the same getIconFile result to feed GenerateAndSetArtworkFile. getPatchString still returns the same text for the recording-sharing dialog. No signatures change, and getPatchFile stays package-private. The comments on getArtworkFile, getIconFile and getEstimateSize need updating so they describe the regular-file check and the size behaviour accurately.

A test should pin down several behaviours. isRtzFile must be true for ".rtz", ".RTZ" and mixed case, and false for "", "rtz" without the dot, and "x.rtz.bak". getArtworkFile must fall back when the artwork path is a directory or missing, and must take the screenshot when it is a regular file. getRtpSize and getArtworkSize must return 0 for missing files and the real length otherwise. getPatchString must match the old output for empty, null and space-padded author and title values.

@@ -54,21 +54,21 @@
 	 * For example, author "" and title "Jam" give "[no author] - Jam".
 	 */
 	public String getPatchString() {
-		String patch_string = "";
 		if (isRtzFile()) {
-			patch_string = patch_file_path;
-		} else {
-			if (author != null && author.length() > 0)	patch_string += author;
-			else patch_string += "[no author]";
-			
-			patch_string += " - ";
-			
-			if (title != null && title.length() > 0) patch_string += title;
-			else patch_string += "[no title]"; 
-			patch_string = patch_string.trim();
-		}
-		
-		return patch_string;
+			return patch_file_path;
+		}
+		// 24 covers the two placeholders and the separator.
+		StringBuilder patch_string = new StringBuilder(
+			(author != null ? author.length() : 0) + (title != null ? title.length() : 0) + 24);
+		if (author != null && author.length() > 0)	patch_string.append(author);
+		else patch_string.append("[no author]");
+		
+		patch_string.append(" - ");
+		
+		if (title != null && title.length() > 0) patch_string.append(title);
+		else patch_string.append("[no title]"); 
+		
+		return patch_string.toString().trim();
 	}
 	
 	public String getAuthor() {
@@ -117,11 +117,12 @@
 	}
 	
 	/**
-	 * Falls back to getIconFile when the artwork path is missing or names a directory.
+	 * Falls back to getIconFile unless the artwork path names a regular file, so a missing path
+	 * or a directory falls back. A single isFile query covers both tests.
 	 */
 	public File getArtworkFile() {
 		File artwork_file = new File(getArtworkExpectedFilePath(true));
-		if (!artwork_file.exists() || artwork_file.isDirectory()) {
+		if (!artwork_file.isFile()) {
 			artwork_file = getIconFile();
 		}
 		return artwork_file;
@@ -132,21 +133,19 @@
 	}
 	
 	public boolean isRtzFile() {
-		return patch_file_path.toLowerCase().endsWith(".rtz");
-	}
-	
-	/**
-	 * Tries title.png in the sessions folder first, then one of two default artworks chosen by
-	 * isRtzFile.
+		// Case-insensitive suffix test without building a lower-cased copy of the path.
+		final int suffix_length = 4;
+		return patch_file_path.regionMatches(true, patch_file_path.length() - suffix_length, ".rtz", 0, suffix_length);
+	}
+	
+	/**
+	 * Tries title.png in the sessions folder first, accepting it only if it is a regular file,
+	 * then one of two default artworks chosen by isRtzFile.
 	 */
 	public File getIconFile() {
 		File file = new File(getScreenshotFilePath(true));
-		if (!file.exists() || file.isDirectory()) {
-			if (isRtzFile()) {
-				file = new File(K.mibedor_filepath_default_artwork_rtz);
-			} else {
-				file = new File(K.mibedor_filepath_default_artwork);
-			}
+		if (!file.isFile()) {
+			file = new File(isRtzFile() ? K.mibedor_filepath_default_artwork_rtz : K.mibedor_filepath_default_artwork);
 		}
 		return file;
 	}
@@ -257,14 +256,15 @@
 		return new File(getPatchFilepath(true));
 	}
 	
+	/**
+	 * File.length already yields 0 for a missing file, so no separate existence query is made.
+	 */
 	public long getRtpSize() {
-		File rtp = getPatchFile();
-		return rtp.exists() ? rtp.length() : 0L;
+		return getPatchFile().length();
 	}
 	
 	public long getArtworkSize() {
-		File art = getArtworkFile();
-		return art.exists() ? art.length() : 0L;
+		return getArtworkFile().length();
 	}
 	
 	public long getPerformancesSize() {
@@ -273,7 +273,8 @@
 	
 	/**
 	 * Adds the patch file size (0 if the file is absent), the artwork size (possibly a default
-	 * image after fallback), loops_size, and getPerformancesSize, which returns 0.
+	 * image after fallback, 0 if that is absent too), loops_size, and getPerformancesSize, which
+	 * returns 0. Called per list row, so each part makes as few file system queries as it can.
 	 */
 	public long getEstimateSize() {
 		return getRtpSize() + getArtworkSize() + getLoopsSize() + getPerformancesSize();
